After uploading, the timetable can only be shared as a QR code, which the other person has to scan from this screen in person. Users should also be able to send the same link through any app, and be told that this is possible.

When the upload succeeds, the onSuccess callback builds a fixed base address followed by "classesId=" and the user's class id. It renders that string as a QR bitmap, dismisses the dialog and puts the bitmap into erweima_img. The link exists only inside the image. A classmate who is not physically present cannot get it, even though it is just a URL that could be sent as text through chat or mail.

I want a long press on the QR image to open the system share sheet with the link as plain text. The string is already in hand in onSuccess. I only need to make url final so an anonymous View.OnLongClickListener can capture it, and register that listener right after setImageBitmap. A short private helper, shareLink, builds an Intent.ACTION_SEND with type text/plain and EXTRA_TEXT set to the link, then starts it through Intent.createChooser. That needs no import beyond the Intent and View already used. I considered adding another button to the layout, but that means touching resources outside this class. A long press on the image that already carries the link fits the screen as it is. A short toast after the QR appears tells the user that long press is available.

Edge cases: before any successful upload the image has no long-click listener, so a long press does nothing. That is right, because there is no link to share yet. If the user uploads again, the listener is replaced by one holding the freshly built url. The class id does not change between uploads, so the text stays consistent. A failed upload leaves any earlier listener in place, which still shares a valid link. The scan path and onActivityResult are untouched, so the result 888 hand-back that callers rely on stays the same. A test should check that after a successful upload, a long press on erweima_img starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the encoded URL.

Example: for a user whose class id is 42, today the upload yields only a QR image whose text ends in "classesId=42". With the new lines it also shows the toast "长按二维码可分享链接". A long press then offers the share sheet with text ending in "classesId=42".

@@ -47,6 +47,16 @@
 
 	private View.OnClickListener linstener;
 	private AlertDialog dialog;
+
+	/**
+	 * Opens the system share sheet with the given link as plain text.
+	 */
+	private void shareLink(String url) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(send, "分享课程表链接"));
+	}
 
 	private void init() {
 		intent = getIntent();
@@ -103,10 +113,19 @@
 							string.append("http://courses.example:8080//index.php/api/user/getCourseInfoByClassesId?");
 							string.append("classesId=");
 							string.append(user.getUserInfo().getClass_id());
-							String url = string.toString();
+							final String url = string.toString();
 							Bitmap bitmap = ErweimaUtils.createQRImage(url);
 							dialog.dismiss();
 							erweima_img.setImageBitmap(bitmap);
+							// Long-pressing the QR code shares the same link as text.
+							erweima_img.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									shareLink(url);
+									return true;
+								}
+							});
+							Toast.makeText(Activity_Share.this, "长按二维码可分享链接", Toast.LENGTH_SHORT).show();
 						};
 
 						public void onFailure(Throwable error, String content) {
